When the festival alarm comes back, onSend has two outcomes that are not handled as failures. Without Wi-Fi or the permission, the instance is dropped silently, and the fail listeners never hear that the promotion ended. When the festival count has no text, the success time, the tracker event and a positive debug result are recorded anyway, although nothing is posted. That success record then blocks the festival for the rest of its span. Both outcomes should be reported with failure code 7, like the other failures, and a success should only be recorded when a notification is actually posted.

This promotion can end in three ways today. A failed calculation goes through stopCalculate with a nonzero result. That path sends a negative debug intent, calls notifyFail (which hands code 7 to every FailStateListener) and drops the static instance. A container that turns the feature off goes through onLoadFinish, which also calls notifyFail and releaseInstance. A positive calculation sets the alarm and registers with NotifyBroadcast, and the story finishes in onSend. Of these paths, only onSend can end without the fail listeners ever learning the outcome.

onSend has two weak spots. The first is the Wi-Fi and permission check. When either is missing, the code sends a negative debug intent and releases the instance. The comment above it even says so: no notification, no success record, no fail report. Anything listening through mFailListeners, probably the receiver that creates this object through getInstance, never learns that this run ended. A run that fails in startCalculate is reported, but a run that gets further and then fails here is not. That asymmetry has no reason behind it. From a listener's point of view, "the promotion did not show" is the same event in both cases.

The second weak spot is the order of work after that check. The code sends sendDebugIntent(true), writes festival_noface_success_record, and fires the tracker event. Only then does it read festival_count and look up the text, and it quietly logs "text is null" if getNotificationText returns nothing. The comment admits this: a count with no text still counts as this festival's promotion. That record matters. hasPromotion reads festival_noface_success_record and asks the festival whether that date lies within it. So an empty text does more than skip one notification. It marks the whole festival as already promoted, and every later calculation within the festival's span fails on hasPromotion.

Here is a concrete case. Say the alarm intent arrives with festival_count missing, so count is -1, or with a value that is neither INDEX_CAT nor INDEX_DOG. Today, getNotificationText returns null. Before that happens, the success record is set to the current time, the tracker gets "Trigger Festival Promotion", and in debug mode the debug receiver is told the result is true. No notification is posted, the fail listeners hear nothing, and the instance is released. On the next day that is still within the same festival, startCalculate finds isToday true and hasPromotion true, so it reports failure code 2. The festival is lost although the user never saw it.

With the planned order, the same input gives a different result. count -1 yields null text. That branch now reports failure: a negative debug intent in debug mode, onFailState(7) to each listener, then release. Nothing is written to festival_noface_success_record and no tracker event goes out. The next day within the festival, hasPromotion depends only on whatever earlier real success exists, so the festival can still be promoted.

For the Wi-Fi case: suppose the alarm fires while the device is on mobile data. Today the debug intent says false, the instance is released, and the listeners are never called. Afterwards, the debug intent still says false and the instance is still released. In addition, every registered FailStateListener receives onFailState(7), exactly as when the calculation itself fails. No success record is written in either version, so retrying within the festival span works the same as before.

I want the same failure sequence on all these paths, so I am pulling the body of stopCalculate's failure branch into one private method. That branch sends sendDebugIntent(false) when mDebug is set, calls notifyFail, and calls releaseInstance. stopCalculate calls the helper, and so do both new failure exits in onSend. For stopCalculate the behaviour is exactly the same. The helper does the same three steps in the same order, and the write of festival_noface_complete_record after the if/else still follows it. I am deliberately not routing onLoadFinish's disabled-container path through the helper. That path has never sent a debug intent, and adding one there is outside this task.

I considered making the text check unnecessary by validating festival_count in setPromotionAlarm before the alarm is set. That would not cover the real risk. The count is read back from a broadcast intent, and onSend is the only place that sees what actually arrived. Another option was to keep the current order and delete the success record again when the text is empty. That is clumsier than not writing it, and it would still leak a tracker event and a positive debug result. Resolving the text first and committing to success only after that is the simplest correct order.

The success path keeps its present order otherwise. The debug intent with true comes first, then the success record, then the tracker event, then the title lookup and sendPromoteNotification. The only difference is that all of this now happens after the text has been resolved. sendPromoteNotification itself does not change. It is a protected override with a fixed signature and cannot report whether posting worked, so "text present" is the last check onSend can make before it counts the run as a success.

NotifyBroadcast.removeListener(this) stays at the top of the ID 7 branch, before any of these checks. Every exit, success or failure, happens after unregistering, so a released instance never stays subscribed. Broadcasts for other notify IDs still return without doing anything, as they do now.

One thing I am not changing is the completeTime rule in startCalculate. stopCalculate writes festival_noface_complete_record on both branches, including on the success branch before the alarm fires. So a run that fails in onSend still blocks another calculation on the same day. The existing comment says this is what blocks a second calculation on the same day, and retrying several times a day is a separate decision. The fix only makes sure these runs are reported and do not poison the per-festival success record, which is what blocks the remaining days of the festival.

Several comments have to change with the behaviour. The class header currently says onSend checks Wi-Fi and permission, records success, posts and drops the instance. It should say that onSend also needs a text, reports code 7 when any of the three is missing, and drops the instance either way. The comment above the Wi-Fi check that says "no fail report" becomes false. So does the comment claiming an empty-text count still counts as the festival's promotion, and the closing comment about releasing even when no text was found. The note in getNotificationText that a null result just means no notification should now say that onSend reports a failure instead.

A caller will notice exactly one thing: FailStateListener.onFailState(7) now also fires when the alarm arrives without Wi-Fi or permission, and when the count has no text. Listeners already handle code 7 from the other failure paths of this class, so this should be safe. Still, whoever consumes these callbacks, probably the promotion receiver, should be checked to make sure it does not assume code 7 can only arrive before an alarm is set. The getInstance signature and the lines that create this object are unaffected.

Tests should cover three cases by calling onSend directly with a notify_id of 7. First, with Wi-Fi unavailable, a registered fail listener receives 7 and festival_noface_success_record stays 0. Second, with Wi-Fi and permission available and festival_count of -1, the listener receives 7, the success record stays 0, and hasPromotion for the dog day is still false. Third, with a valid dog-day count, the listener is not called and the success record is set. A debug-mode variant should check that the empty-text case broadcasts debug_result false rather than true.

@@ -3,10 +3,11 @@
  * if so schedules and posts it through one shared instance. Construction asks the tag-manager
  * container for settings and also starts a 10-second fallback; whichever answers first triggers
  * startCalculate. A positive result sets an alarm to NotifyBroadcast with ID 7 and registers this
- * object as its listener. The broadcast then comes back through onSend, which checks for Wi-Fi and
- * permission, records the success time, posts the notification and drops the instance. A negative
- * result, or a disabled container setting, reports failure code 7 to the fail listeners and drops
- * the instance at once.
+ * object as its listener. The broadcast then comes back through onSend, which checks for Wi-Fi,
+ * permission and a notification text for the festival. With all three it records the success time
+ * and posts the notification; without any of them it reports failure code 7 instead. Either way the
+ * instance is dropped. A negative result, or a disabled container setting, also reports failure
+ * code 7 to the fail listeners and drops the instance at once.
  */
 package com.teltario.collage.promotion;
 
@@ -136,11 +137,7 @@
         if (result == 0) {
             setPromotionAlarm(intent.getIntExtra("festival_count", 0));
         } else {
-            if (mDebug) {
-                this.sendDebugIntent(false);
-            }
-            notifyFail();
-            releaseInstance();
+            reportFailAndRelease();
         }
         // Stored after both branches, which is what blocks a second calculation on the same day.
         mSharePreference.edit().putLong("festival_noface_complete_record", System.currentTimeMillis()).commit();
@@ -278,6 +275,18 @@
         }
     }
 
+    /**
+     * Shared end of every failed run that gets as far as stopCalculate or onSend: a negative debug
+     * result in debug mode, failure code 7 to the fail listeners, then the instance is dropped.
+     */
+    private void reportFailAndRelease() {
+        if (mDebug) {
+            this.sendDebugIntent(false);
+        }
+        notifyFail();
+        releaseInstance();
+    }
+
     @Override
     public void onLoadFinish(boolean loadSuccess) {
         Log.d(TAG, "onLoadFinish loadSuccess = " + loadSuccess);
@@ -316,40 +325,42 @@
             // reach this object, which is about to be released.
             NotifyBroadcast.removeListener(this);
 
-            // Without Wi-Fi or the permission, the instance is released without a notification, a
-            // success record or a fail report.
+            // Without Wi-Fi or the permission nothing is posted, so the run is reported as a
+            // failure like any other and no success is recorded.
             if (!PromotionUtils.hasWiFiNetwork(mContext) || !Utils.checkCTAPermission(mContext)) {
-                if (mDebug) {
-                    sendDebugIntent(false);
-                }
-                releaseInstance();
+                Log.d(TAG, "no Wi-Fi or permission");
+                reportFailAndRelease();
                 return;
             }
+
+            int count = intent.getIntExtra("festival_count", -1);
+            Log.d(TAG, "count = " + count);
+            // The text is resolved before anything is recorded, so a count with no text neither
+            // marks this festival as promoted nor reaches the tracker; it is reported as a failure.
+            String text = getNotificationText(count);
+            if (TextUtils.isEmpty(text)) {
+                Log.e(TAG, "text is null");
+                reportFailAndRelease();
+                return;
+            }
+
             if (mDebug) {
                 sendDebugIntent(true);
             }
-            // The success time is stored before the text is checked, so a count with no text still
-            // counts as this festival's promotion.
             mSharePreference.edit().putLong("festival_noface_success_record", System.currentTimeMillis()).commit();
             AsusTracker.sendEvents(mContext, "Promotion", "Action Trigger Promotion", "Promotion: Trigger Festival Promotion", null);
-            int count = intent.getIntExtra("festival_count", -1);
-            Log.d(TAG, "count = " + count);
-            String text = getNotificationText(count);
             String notiTitle = mContext.getResources().getString(R.string.app_name);
-            if (!TextUtils.isEmpty(text)) {
-                sendPromoteNotification(notiTitle, text, magazineList, intent);
-            } else {
-                Log.e(TAG, "text is null");
-            }
-            // Released on every path through the ID 7 branch, including when no text was found.
+            sendPromoteNotification(notiTitle, text, magazineList, intent);
+            // Every path through the ID 7 branch releases the instance, the failures through
+            // reportFailAndRelease.
             releaseInstance();
         }
     }
 
     private String getNotificationText(int count) {
         String text = null;
-        // The counts come from getFestivalIndex. Any value other than cat or dog day gives null and
-        // no notification is posted.
+        // The counts come from getFestivalIndex. Any value other than cat or dog day gives null;
+        // onSend then posts nothing and reports failure code 7 instead.
         switch (count) {
             case FestivalPromotionUtils.INDEX_CAT:
                 text = mContext.getResources().getString(R.string.festival_noti_text_cat_day);
